The Raldevan navigation fragment takes several quiet early exits. It stops when no view is bound or no activity is attached. It stops when the spacer has no layout params. On resume it stops when the thread item fragment is missing. It also silently falls back to inline mode when the in-drawer flag is absent from its bundle. When the spacer is missing or the wrong height, or the list is not refreshed on resume, nothing in logcat says which path ran. Each skip, fallback and spacer height change should leave a trace, without changing behaviour.

Two things this fragment does can go wrong without any visible cause. The first is the top spacer. It is hidden in drawer mode, and otherwise it is sized to the activity's action bar layout. The second is the list, which is filled from the thread item fragment's state on resume. Every decision point on these paths either returns early or picks a default, and none of them says so. A developer who sees an inline nav list with no spacer, or a spacer stuck at the wrong height, has to attach a debugger to learn which branch ran.

Look at the paths one at a time. readArguments calls args.getBoolean(INSTANCE_STATE_IN_DRAWER). When the key is missing this yields false, so a fragment that was meant to sit in a drawer shows the spacer instead. The Javadoc states the fallback, but at runtime nothing reports it. A warning should appear when the key is absent. The resolved value should also be logged on every read, because the flag comes from the arguments on first creation and from the saved bundle on re-creation, and those two reads happen in different lifecycle methods.

updateTopPadding has three silent outcomes. It returns at once when mTopPaddingView is null. It hides the spacer in drawer mode. In inline mode it returns without sizing anything when getRaldevanActivity() gives null. The last case is the one worth a warning: the spacer is set VISIBLE and then left at whatever height it already had. There is a fourth subtle case. The action bar layout may report getHeight() of 0 because it has not had its first layout pass yet. The comment says the listener then supplies the real height. If that layout pass never changes top or bottom, though, the spacer stays at 0, and a debug line saying we are waiting for a layout change makes that situation recognisable.

setTopPadding merges two different exits into one condition: `params == null || params.height == val`. The first exit is abnormal, because a spacer without layout params cannot be sized at all. The second is the intended short-circuit that avoids a needless setLayoutParams and re-layout. I want to split the condition so that only the missing-params case warns. The matching-height case stays silent, since it fires on every repeated call with the same value. The existing comment about the matching height moves down onto the height check alone, where it is still accurate. The actual change of height also deserves a debug line with the old and new values.

Take an example. The spacer's params height is 0, the action bar layout's listener reports top 0 and bottom 168, and the code calls setTopPadding(168). Today it silently sets the height to 168. With the new lines it does the same and logs "Top padding height 0 -> 168". A second call with 168 still returns without logging and without calling setLayoutParams. If instead the fragment is detached when the listener fires, the present code returns with no trace. The new code logs that setTopPadding(168) was skipped because it is not attached.

I considered adding a log inside the layout-change listener itself. setTopPadding is the one place both the initial sizing and the listener go through, so logging the height transition there covers both paths without a duplicate line for each layout pass. The listener stays untouched.

onDestroyView removes the listener only when an activity is present. If the fragment is already detached at that point, the removal is skipped. The listener, registered on a layout that belongs to the activity, would then stay attached and keep the fragment reachable, which the comment there explicitly warns about. That case is only a problem when the listener was ever added, which happens in inline mode only. So the warning goes in an else branch guarded by !isInDrawer(), and a drawer fragment being torn down detached does not produce a false alarm.

onResume pulls the state from the thread item fragment to catch anything loaded while events were not delivered. It bails out silently in two cases: no activity, or getRaldevanThreadItemFragment() returning null. The second case probably happens when the thread item fragment has not been created yet. In that case the list keeps its previous contents until the next LoadedRaldevanStateEvent, so a debug line there explains a stale list. Neither exit changes. Both just log before returning.

For the mechanism I use android.util.Log with a single TAG constant next to the existing bundle key. The fragment already depends only on the Android framework and its listed libraries, so Log needs nothing more than one import. I keep most messages at debug level, since they describe normal lifecycle ordering. Warnings are reserved for the three situations that indicate a real misconfiguration: a missing bundle key, a spacer without layout params, and an inline fragment that cannot reach its activity when sizing or removing the listener. The TAG is private, so it adds nothing that other classes can see. The generated view binding class only touches the bound fields, and none of those change.

Behaviour must stay exactly as it is. readArguments still throws if handed a null bundle, now from containsKey instead of getBoolean, and it still stores the same value. Splitting the params condition returns in exactly the same cases as before: null params, or an equal height. The else branch in onDestroyView only logs. The order of removing the listener, unbinding and calling super is unchanged. updateTopPadding stores getHeight() in a local before passing it on, so setTopPadding still receives the same value.

A test should pin down that behaviour is identical. An inline fragment created with newInstance(false) should still get a visible spacer sized to the action bar layout's height. A drawer fragment should still get a GONE spacer. A second setTopPadding with an equal value should still not call setLayoutParams. With Robolectric's ShadowLog, the test can also check the diagnostics. A bundle without the inDrawer key should produce one warning and leave inDrawer false. A height change from 0 to 168 should produce exactly one debug line naming both values.

The remaining edge case is noise. The layout listener can fire often, but setTopPadding logs a height transition only when the height actually changes, and the equal-height path stays silent. The onResume lines fire once per resume at most. None of these messages include user data. The username bound to the text view is never logged.

@@ -9,6 +9,7 @@
 package com.syrevo.android.reddit.mail.newmodmail;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
      * bundle.
      */
     private static final String INSTANCE_STATE_IN_DRAWER = "inDrawer";
+    private static final String TAG = "RaldevanNavFragment";
 
     @BindView(R.id.list)
     ListView mListView;
@@ -73,7 +75,11 @@
      * getBoolean yields false if the key is absent.
      */
     private void readArguments(Bundle args) {
+        if (!args.containsKey(INSTANCE_STATE_IN_DRAWER)) {
+            Log.w(TAG, "No " + INSTANCE_STATE_IN_DRAWER + " flag in bundle, defaulting to inline");
+        }
         inDrawer = args.getBoolean(INSTANCE_STATE_IN_DRAWER);
+        Log.d(TAG, "Read inDrawer=" + inDrawer);
     }
 
     private void applyRaldevanState(RaldevanState raldevanState) {
@@ -84,14 +90,20 @@
     private void setTopPadding(int val) {
         final RaldevanActivity raldevanActivity = getRaldevanActivity();
         if (raldevanActivity == null) {
+            Log.d(TAG, "setTopPadding(" + val + ") skipped: not attached to an activity");
             return;
         }
         final ViewGroup.LayoutParams params = mTopPaddingView.getLayoutParams();
+        if (params == null) {
+            Log.w(TAG, "setTopPadding(" + val + ") skipped: top padding view has no layout params");
+            return;
+        }
         // Returning when the height already matches avoids setLayoutParams, which requests a new
         // layout on every call. For example, a second call with 168 after 168 changes nothing.
-        if (params == null || params.height == val) {
-            return;
-        }
+        if (params.height == val) {
+            return;
+        }
+        Log.d(TAG, "Top padding height " + params.height + " -> " + val);
         params.height = val;
         mTopPaddingView.setLayoutParams(params);
     }
@@ -99,14 +111,17 @@
     private void updateTopPadding() {
         // Guards calls made when no view is bound.
         if (mTopPaddingView == null) {
+            Log.d(TAG, "updateTopPadding skipped: no view bound");
             return;
         }
         if (isInDrawer()) {
+            Log.d(TAG, "In drawer, hiding top padding");
             mTopPaddingView.setVisibility(View.GONE);
         } else {
             mTopPaddingView.setVisibility(View.VISIBLE);
             final RaldevanActivity raldevanActivity = getRaldevanActivity();
             if (raldevanActivity == null) {
+                Log.w(TAG, "Inline but not attached to an activity, top padding left unsized");
                 return;
             }
             final LinearLayout actionbarThemedLayout = raldevanActivity.getActionbarThemedLayout();
@@ -115,7 +130,11 @@
             );
             // getHeight is 0 before the action bar layout's first pass. The listener then supplies
             // the real height once it lays out.
-            setTopPadding(actionbarThemedLayout.getHeight());
+            final int initialHeight = actionbarThemedLayout.getHeight();
+            if (initialHeight == 0) {
+                Log.d(TAG, "Action bar layout not measured yet, waiting for a layout change");
+            }
+            setTopPadding(initialHeight);
         }
     }
 
@@ -196,6 +215,8 @@
             actionbarThemedLayout.removeOnLayoutChangeListener(
                     layoutChangeListener
             );
+        } else if (!isInDrawer()) {
+            Log.w(TAG, "Not attached in onDestroyView, action bar layout listener may still be registered");
         }
         // Unbind comes after the listener is removed. From then on the bound fields are null.
         unbinder.unbind();
@@ -207,10 +228,12 @@
         super.onResume();
         final RaldevanActivity raldevanActivity = getRaldevanActivity();
         if (raldevanActivity == null) {
+            Log.d(TAG, "onResume: not attached to an activity, state not pulled");
             return;
         }
         final RaldevanThreadItemFragment raldevanThreadItemFragment = raldevanActivity.getRaldevanThreadItemFragment();
         if (raldevanThreadItemFragment == null) {
+            Log.d(TAG, "onResume: no thread item fragment yet, keeping current list state");
             return;
         }
         // Events are received only between onStart and onStop, so pulling the state here catches
